When a security init answer is malformed, there is little to go on. A bad head only yields a bare stack trace on the error stream, and a failure in one market's block does not say which market or where in the data. Writing is equally mute when a market's bytes disagree with the length it reports. We want log messages that give the market, the offset and the data size in these cases, plus a low-level summary of a normal parse. The head's stack trace should go to the log too. Results and exceptions must stay as they are.

The parsing constructor walks a byte array by hand: past the 16-byte head, past four more bytes, then through one variable-length block per market, with each block's own getLength moving the cursor. Everything depends on the cursor being right. If one block reports a wrong length, the next one is read from the wrong place, and the failure shows up in a market that may be perfectly fine. To diagnose that, I need the market's index, the offset and the size of the array, and only this loop has all three together.

Today none of that reaches anybody. The catch around the head calls printStackTrace, which names neither the offset nor the data size and bypasses whatever log configuration the program runs with. The loop has no diagnostics at all, so an exception from a SecuMarketData constructor travels up without the market's position. A negative count is just as opaque: it goes straight into the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, and that says nothing about markets.

I use java.util.logging, because it comes with the platform and adds no dependency. The existing stack trace moves to a WARNING that carries the same exception, so the trace is not lost. With the default logging setup a warning still goes to the error stream, but a program that configures its handlers differently finds it there instead. That is a visible shift for someone who watches the console, and it is intended.

For a failing block I catch RuntimeException around the SecuMarketData construction only, log the position, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers receive. One packet class parses received bytes through this constructor and later takes a non-null market list as the sign that it has an answer, so stopping early and returning the markets read so far would be worse still: a truncated answer would look complete. The drawback of logging and rethrowing is that the failure may be logged again higher up, which I accept because the upper level cannot know the offset.

Not every bad length throws. Take an answer at offset 0 with two markets of 50 and 30 bytes: the blocks start at 20 and 70, and the cursor ends at 100. If only 90 bytes arrive, the second block may fail while it is read, or it may get by and still report 30 bytes. In the first case the present code gives a bare exception, and the new code first logs that the market at index 1 of 2 is not parsed at offset 70 of 90 bytes. In the second case the present code is silent, and the new code warns that 2 markets end at offset 100 of 90 bytes.

That last check compares the final cursor with the array length, and only an overshoot is a warning. A cursor that stops short of the end is not necessarily wrong, since the constructor takes an offset and the array may well hold more than this answer. So that case, along with an exact fit, gets a FINE message with the count and the end position. It is guarded by isLoggable, so a normal parse does not build the string for nothing.

On the writing side, toBytes2 copies whatever md.toBytes returns, while the buffer is sized from the lengths the markets report. With the same 50 and 30, the buffer is 100 bytes. If the second market really produces 34, the copy at offset 70 needs 104 and arraycopy throws; if it produces 26, four zero bytes stay at the end and nobody hears of it. I compare the two lengths before the copy, so the warning is already out when the copy fails. I do not correct the size or the buffer, because the bytes written must not change here.

The messages all need a phrase of the form "offset 70 of 100 bytes", so one small private method builds it. It copes with a null array, which matters in the head's catch: a null array probably makes DataHead throw, and a message that then dereferenced the array would throw from inside the handler and hide the first failure.

A count of zero also deserves a look. The loop does not run, and the cursor stays four bytes past the head, at 20 for offset 0. An array that ends right after the count, at 18 bytes, then gets the overshoot warning although nothing fails. That is a fair statement about the data, and the answer is still built with an empty list.

A test can attach a handler to the class's logger. It should pin that a block failure logs one warning with the index and offset and that the very same exception comes out, that a negative count is logged and still ends in IllegalArgumentException, and that a well-formed answer logs no warning. For writing, a market whose toBytes disagrees with getLength should yield a warning with both numbers, and when it is shorter, unchanged output.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answer on all secu data initialization
  */
 public class AnsSecuInit extends AnswerData {
+	private static final Logger LOGGER = Logger.getLogger(AnsSecuInit.class.getName());
+	
 	private short encoding; //encoding
 	private List<SecuMarketData> marketData; //Market Data
 	
@@ -38,7 +42,8 @@
 		}
 		catch (Exception e) {
 			// A head that fails to parse is only logged, and parsing of the markets goes on.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Head of a security init answer not parsed at "
+					+ describePosition(data, offset) + ", going on with its markets", e);
 		}
 		
 		// skip the 16-byte data head
@@ -50,14 +55,40 @@
 		// zeros.
 		index += 4;
 		
+		if (count < 0)
+		{
+			// The list below refuses a negative capacity, with a message that does not mention markets.
+			LOGGER.warning("Security init answer has a negative market count " + count
+					+ " before " + describePosition(data, index));
+		}
 		marketData = new ArrayList<SecuMarketData>(count);
 		
 		for (int i = 0; i < count; ++ i)
 		{
-			SecuMarketData data2 = new SecuMarketData(encoding, data, index);
+			SecuMarketData data2;
+			try {
+				data2 = new SecuMarketData(encoding, data, index);
+			}
+			catch (RuntimeException e) {
+				// Only this loop knows the market and its offset; the caller still gets the exception.
+				LOGGER.log(Level.WARNING, "Market at index " + i + " of " + count
+						+ " in a security init answer not parsed at " + describePosition(data, index), e);
+				throw e;
+			}
 			marketData.add(data2);
 			// Blocks vary in size, so each block's own length moves the cursor to the next one.
 			index += data2.getLength();
+		}
+		
+		if (index > data.length)
+		{
+			LOGGER.warning("Security init answer runs past its data: " + count
+					+ " markets end at " + describePosition(data, index));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Security init answer parsed: " + count
+					+ " markets end at " + describePosition(data, index));
 		}
 	}
 	
@@ -82,6 +113,14 @@
 		{
 			SecuMarketData md = marketData.get(i);
 			b = md.toBytes(encoding);
+			if (b.length != md.getLength())
+			{
+				// The buffer is sized from getLength, so a longer block may not fit and a shorter
+				// one leaves zeros at the end.
+				LOGGER.warning("Market at index " + i + " of " + getCount() + " in a security init answer takes "
+						+ b.length + " bytes but reports " + md.getLength()
+						+ ", to be written at " + describePosition(buf, index));
+			}
 			System.arraycopy(b, 0, buf, index, b.length);
 			index += b.length;
 		}		
@@ -97,6 +136,22 @@
 		}
 		
 		this.marketData.add(marketData);
+	}
+	
+	/**
+	 * Names a place in a byte array for a log message, also when there is no array
+	 * 
+	 * @param data
+	 * @param index
+	 */
+	private static String describePosition(byte[] data, int index)
+	{
+		if (data == null)
+		{
+			return "offset " + index + " of no data";
+		}
+		
+		return "offset " + index + " of " + data.length + " bytes";
 	}
 	
 	public int getDataLength()
